The list of joined pages goes stale once the user opens a page from it. Tapping a row starts PageDetailActivity, and nothing is loaded again when the user comes back. A page the user has left in the meantime stays in the list until the whole screen is reopened, and the rows already loaded no longer line up with the server's list. On return from a page's details, the rows loaded so far should be brought up to date. If that fails, the list should stay as it is.

The gap starts in showGroupDetail. It builds the Intent for PageDetailActivity, puts the group under KEY_INFO_PAGE and calls startActivity, and after that the activity keeps no record that a detail screen was opened. Rows only enter the list through addItems, which appends whatever the paging produced. So nothing takes a row out again or replaces it when the user returns.

The detail screen is probably where a user leaves a page, so coming back from it is the moment when the joined list is most likely to be wrong. A row for a page that was just left looks like a failed action. Tapping that row also asks for the details of a group the user no longer belongs to.

There is a second, quieter effect, because requestData pages by skip and take. Suppose take is 10, the user has joined 35 pages, 20 rows are loaded, and the user leaves the third one. On the server every later page moves up by one, so the page that was at index 20 is now at index 19. If the next request uses skip 20, which is probably how the base class counts, that page is never fetched. Today the list then shows one page too many and misses another.

The simplest remedy would be to remove the tapped row on return. That needs PageDetailActivity to report whether the user left, and I have no such result to rely on. It would also leave the offset wrong, since 19 rows would remain while the base class may still continue from 20. Fetching the rows again fixes both problems without a new agreement between the two screens.

Clearing the list and starting the paging from zero is the other obvious route. It would throw away the user's scroll position and bring back the loading placeholders after every visit to a page, even when nothing changed. It would also depend on how the base class resets its counters. I prefer to leave its paging state alone and only replace the rows it has already loaded.

A single request for all loaded rows, with skip 0 and take 20, would be shorter. However, the service may cap take, and a capped answer would look like a shorter list and drop rows. So I remember the take that requestData last received and repeat the same page-sized requests. The number of pages is the row count divided by take, rounded up: 20 rows with take 10 give two requests with skip 0 and 10, and 25 rows give three, with skip 0, 10 and 20.

For the example with 35 joined pages, the two repeated requests return 20 rows again. The page that was left is gone, and the page formerly at index 20 is now the last row. The list still holds 20 rows, so a following request with skip 20 continues at the right place. That is why refetching full pages suits offset paging better than deleting one row.

The trigger is a flag set right after startActivity and cleared in onResume, so a refresh runs only after a detail screen was opened. The first onResume, and a return from the background without opening a page, do nothing extra. A Robolectric test also builds this activity and takes it through setup, which resumes it; the flag is false there, so that test sees no additional request.

The requests go through concatMap, which keeps the pages in order and runs them one after another. Each one is subscribed on Schedulers.io(), and the result is handed over with runOnUiThread, so the list and adapter are only touched on the main thread. This needs nothing beyond RxJava, which already supplies Observable here, and the standard Activity methods. A refresh that is still running is disposed when a new one starts and in onDestroy.

The parsing in addItems has to be shared. At present it turns a parse failure into null and then treats null as a page of 0 items, which is harmless when the only action is to append. For a refresh the difference matters, because an unreadable answer must not empty the list. So I move the parsing into parseGroups, which still returns null on failure. addItems keeps calling setPageLimit with the size or 0, and still notifies the adapter only when there are rows to add.

In the refresh, one null page means the whole result is ignored and the old rows stay. A request error is printed and also leaves the list untouched, without a toast, because the user did not ask for this load. One point still has to be checked: how the service encodes an empty page. If 11 rows are loaded with take 10 and one page is left, the second request finds nothing. An empty JSON array parses to an empty list and the list shrinks to 10 rows. If the service sends null data instead, the refresh is ignored and the stale row remains, which is no worse than today.

Ordinary paging may finish while a refresh is running. If 20 rows were loaded when the refresh began and addItems then appends 10 more, replacing everything with the 20 fresh rows would lose the new ones. So the rows after the first 20 are kept behind the fresh ones, except those whose id is already among the fresh rows. That exception covers a page request sent before the user left a page, whose first row may since have moved up into the refreshed range. Only GroupDataDetail items are replaced, and they go in at the front, so any loading placeholder at the end of the list survives.

I do not call setPageLimit from the refresh. It reports the size of a page that the base class itself requested, and calling it for requests the base class knows nothing about could disturb its idea of where the list ends. If the refresh shows that fewer pages remain, the next ordinary request should simply come back short or empty.

A test should load two pages of 10, open a detail, resume the activity with one page missing on the server, and expect 20 rows without the left page and with the next one at the end. It should also check that a resume without an opened detail sends no request, that 25 rows lead to skips 0, 10 and 20, and that an unreadable answer leaves the rows unchanged. A last case should append a page while the refresh is pending and expect neither lost nor repeated rows.

@@ -5,7 +5,8 @@
  * onItemClick, which shows the LoadingDialog and asks GroupDetailPresenter for the group.
  * showGroupDetail then opens PageDetailActivity, while showLoadError, showEmpty, showSystemError
  * and showMessage close the dialog and show a toast. The dialog is used only for that detail
- * request, not for list paging.
+ * request, not for list paging. After a return from PageDetailActivity the loaded rows are fetched
+ * again page by page, so a page the user has left there disappears from the list.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.page.listpagefollow
 
@@ -22,6 +23,8 @@
 import app.group.detail2.GroupDetailPresenter
 import app.group.detail2.GroupDetailView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import shimmer.ShimmerPlaceholder
 import app.ui.disableTemporarily
 import vn.com.cyretro.sisap.enties.group.GetPageInfoParam
@@ -45,6 +48,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The page size last passed to requestData; a refresh repeats the requests with it.
+     */
+    private var pageTake = 0
+
+    /**
+     * Set when PageDetailActivity is started and cleared by the next onResume.
+     */
+    private var refreshOnResume = false
+
+    private var refreshDisposable: Disposable? = null
+
     override fun setupToolbar() {
         loadingDialog = LoadingDialog(this)
         loadingDialog?.setCancelable(false)
@@ -72,6 +87,63 @@
             buttonView.disableTemporarily()
             activity.finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshJoinedPages()
+        }
+    }
+
+    override fun onDestroy() {
+        refreshDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the rows loaded so far again, in requests of the usual page size. Full pages are
+     * asked for, so rows that moved up on the server fill the gaps and the paging offset stays
+     * right. A failed request leaves the list as it is.
+     */
+    private fun refreshJoinedPages() {
+        val rowCount = items.count { it is GroupDataDetail }
+        if (rowCount == 0 || pageTake <= 0) {
+            return
+        }
+
+        val take = pageTake
+        val pageCount = (rowCount + take - 1) / take
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.range(0, pageCount)
+            .concatMap { page -> fetchJoinedPages(take, page * take).subscribeOn(Schedulers.io()) }
+            .toList()
+            .subscribe({ results ->
+                val pages = results.map { parseGroups(it) }
+                runOnUiThread { showRefreshedPages(pages, rowCount) }
+            }, { error -> error.printStackTrace() })
+    }
+
+    /**
+     * Replaces the first rowCount rows with the refreshed ones. A null page could not be read, and
+     * then the old rows are kept.
+     */
+    private fun showRefreshedPages(pages: List<List<GroupDataDetail>?>, rowCount: Int) {
+        if (pages.any { it == null }) {
+            return
+        }
+
+        val freshRows = pages.filterNotNull().flatten()
+        val freshIds = freshRows.map { it.id }.toSet()
+        // Rows that paging appended while the refresh was running stay behind the fresh ones.
+        val laterRows = items.filterIsInstance<GroupDataDetail>()
+            .drop(rowCount)
+            .filter { it.id !in freshIds }
+
+        items.removeAll { it is GroupDataDetail }
+        items.addAll(0, freshRows + laterRows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun createPresenter(): GroupDetailPresenter {
@@ -90,17 +162,24 @@
     }
 
 
-    override fun addItems(data: ServiceResult?) {
+    /**
+     * Returns the rows of one page, or null if there is no data or it cannot be parsed. A parse
+     * failure is logged.
+     */
+    private fun parseGroups(data: ServiceResult?): List<GroupDataDetail>? {
         val json = data?.getData()
         val type = object : TypeToken<List<GroupDataDetail>>() {}.type
-        // A parse failure is logged and treated as a null response, so it counts as a page of 0
-        // items and adds nothing.
-        val response = try {
+        return try {
             GsonHelper.getInstance().fromJson<List<GroupDataDetail>?>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    override fun addItems(data: ServiceResult?) {
+        // A null response counts as a page of 0 items and adds nothing.
+        val response = parseGroups(data)
 
         setPageLimit(response?.size ?: 0)
         // The adapter is only notified when rows were added; an empty or null page leaves the list
@@ -164,6 +243,8 @@
         val pageDetail = Intent(this, PageDetailActivity::class.java)
         pageDetail.putExtra("KEY_INFO_PAGE", data)
         startActivity(pageDetail)
+        // The user may leave the page there, so the list is refreshed on return.
+        refreshOnResume = true
 
 
     }
@@ -187,6 +268,11 @@
     ): Observable<ServiceResult> {
 
         // searchKey is ignored here; only skip and take are sent.
+        pageTake = take
+        return fetchJoinedPages(take, skip)
+    }
+
+    private fun fetchJoinedPages(take: Int, skip: Int): Observable<ServiceResult> {
         val param = PageParam()
         param.skip = skip
         param.take = take
